The VRR ticket detail only finds its ticket when an entry of the order itself carries the wanted product id. A ticket that sits inside a multi ticket with a different product id is never found, and neither is one that comes after a first match that yields nothing. In both cases the detail ends up with no ticket although the order contains it. The detail should find the ticket wherever the order holds it. Tickets that are found today must stay exactly the same, and an order without the ticket should still give no ticket.

When an order arrives, the lookup works in two steps. It takes the first order entry whose `vrrTicket` has the product id of the published ticket, and only then asks whether that entry is a multi ticket. If it is, the result comes from the `devalue` list, again by product id. Otherwise the entry's own ticket is the result.

The cause of the gap is that the first step acts as a gate for the second. The `devalue` list is only opened when the enclosing multi ticket has the same product id as the ticket inside it. Nothing in this code guarantees that, and a multi ticket whose contents have product ids of their own is probably a legitimate shape. The second weakness is that `find` commits to one entry. If that entry is a multi ticket with no `devalue`, or with no matching ticket in it, the lambda yields null and no later entry gets a chance.

Take an order with one multi ticket of product id M1 whose `devalue` list holds A7 and B2, and let the published ticket be B2. Today `tickets.find` compares M1 with B2, finds nothing, and the result is null. With the new lookup M1 lands in the group of other products, its contents are laid out as A7 and B2, and the search returns B2.

For the second weakness, take an order with a multi ticket P1 that has no `devalue`, followed by a plain ticket P1. Today the first entry wins the match and gives null. In the new lookup both entries are in the matching group, the multi ticket contributes an empty list, and the plain P1 is returned.

The simplest approach would be to flatten the whole order and take the first match, but that can change an answer that is right today. If a multi ticket M1 containing C3 precedes a plain order entry C3, the present code returns the plain entry, while a naive flattening would return the one inside M1. I therefore partition the order's tickets first, so entries with the wanted product id are searched before all others. `partition` keeps the relative order within each group, so whenever the first matching entry yields a ticket now, that same ticket still comes first.

I also considered returning the multi ticket itself when its `devalue` list has no match. I decide against it: the present code deliberately yields null there, and handing the detail a container instead of the ticket it asked for would be a different behaviour. A multi ticket therefore never stands for itself in the search, only for its contents. When nothing matches, the result is still null, so the subscriber's handling and its unchecked cast can stay as they are.

Entries without a `vrrTicket` are dropped before the search, since they can never provide a result. One corner deserves a check: if `productId` can be null, a published ticket without one compares equal to any other ticket lacking it, as it already can today, and the wider search gives that comparison more candidates. Whether such tickets are ever published has to be confirmed in the model. The lookup moves into two small private functions because the nested lambdas with several meanings of `it` are hard to extend safely. The comments describing the match need to follow. The fragment's plain `viewModel.reload()` call keeps working, as the signature of `reload` is untouched.

Tests should pin down the B2 case, the empty multi ticket followed by a plain ticket, and the C3 precedence case, because that last one guards against someone simplifying the partition away. Beyond those, a multi ticket with the same product id as its content should keep returning the inner ticket, and an order with no match anywhere, or only entries without a `vrrTicket`, should produce a state without a ticket.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail State of the VRR ticket published by the order ticket repository. On creation
  * it posts that ticket directly if it carries HTML; otherwise it calls reload(false). reload
- * fetches the ticket's order and picks out the entry with the same product id.
+ * fetches the ticket's order and picks out the ticket with the same product id, which may be an
+ * entry of the order itself or be held by any multi ticket in it.
  */
 package de.torvero.ticketing.taf.ticket.view.model
 
@@ -34,27 +35,13 @@
     fun reload(reload: Boolean = true) {
         launch {
             // Each emitted ticket maps to an order request, and a missing orderId becomes an empty
-            // string. Among the order's tickets, the first whose vrrTicket has the same product id
-            // is used.
+            // string. The ticket with the same product id is then looked up in the whole order,
+            // including the contents of its multi tickets.
             orderTicketRepository.vrrTicketState().flatMap { vrrTicket ->
                 ticketRepository.orderById(vrrTicket.orderId.orEmpty(), reload).map { state ->
                     state.mapDataIfPresent { tickets ->
-                        (tickets.find { it.vrrTicket?.productId == vrrTicket.productId }).let {
-                            if (it?.vrrTicket != null) {
-                                // A multi ticket holds the matching ticket in its devalue list
-                                if (it.vrrTicket.isMultiTicket()) {
-                                    // This yields null if devalue or its ticket list is absent, or
-                                    // if no entry has the product id.
-                                    it.vrrTicket.devalue?.vrrTickets?.find { it.productId == vrrTicket.productId }
-                                } else {
-                                    it.vrrTicket
-                                }
-                            } else {
-                                // Reached when no ticket matched or the match has no vrrTicket;
-                                // both give null.
-                                it?.vrrTicket
-                            }
-                        }
+                        // Entries without a vrrTicket can never be the requested one.
+                        findRequestedTicket(tickets.mapNotNull { it.vrrTicket }, vrrTicket)
                     }
                 }
             }.subscribe {
@@ -64,4 +51,25 @@
             }
         }
     }
+
+    // Returns null if neither the order's tickets nor the contents of its multi tickets have the
+    // requested product id.
+    private fun findRequestedTicket(orderTickets: List<VrrTicket>, requested: VrrTicket): VrrTicket? {
+        // Entries that have the product id themselves take precedence over multi tickets of another
+        // product that merely contain it.
+        val (sameProduct, otherProducts) = orderTickets.partition { it.productId == requested.productId }
+        return (sameProduct + otherProducts)
+                .flatMap { containedTickets(it) }
+                .find { it.productId == requested.productId }
+    }
+
+    // A multi ticket stands for the tickets in its devalue list, never for itself. Without such a
+    // list it contributes nothing.
+    private fun containedTickets(ticket: VrrTicket): List<VrrTicket> {
+        return if (ticket.isMultiTicket()) {
+            ticket.devalue?.vrrTickets.orEmpty()
+        } else {
+            listOf(ticket)
+        }
+    }
 }
